Playback carries on through short interruptions. When another app takes audio focus only for a moment, such as for a phone call or a navigation prompt, the player keeps playing over it. We want playback to pause for a transient loss and continue when focus returns. Playback that was already paused when the interruption came must stay paused; today any focus gain starts a paused player, even if the listener paused it. If the listener starts playback again during the interruption, a later pause of theirs must also hold. Permanent loss, ducking and buffer underruns should behave as they do now.

The focus listener reacts to two values only. On AUDIOFOCUS_LOSS it pauses the player, unless the state is BUFFER_UNDERRUN, and gives the focus up. On AUDIOFOCUS_GAIN it calls play when the state is PAUSED. The comment above the first branch says plainly that transient loss and ducking fall through. So an app that borrows focus for a call gets our audio underneath it, which is exactly what the transient signal exists to prevent.

The gain branch has a matching weakness. It looks at the state alone, and PAUSED says nothing about who did the pausing. A permanent loss pauses and then abandons the focus, and the comment there notes that no further callbacks arrive afterwards. A gain that finds the player in PAUSED is therefore one where something other than this listener caused the pause, most likely the listener of the audio pressing a button. Starting playback in that situation is wrong.

Two sequences make it concrete. In the first, the state is PLAYING and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the loss matches no branch, and the gain sees PLAYING and does not call play, so audio never stops. With the change, the loss pauses the player and the gain, seeing PAUSED, resumes it. In the second, the state is already PAUSED when the same two callbacks come. Today the gain calls play and sound starts unasked; afterwards the loss does nothing and the gain leaves the player alone.

The smallest fix would be a transient branch that just calls pause, leaving the gain branch as it is. That covers the first sequence but not the second, and pausing for interruptions makes it more important that the resume is trustworthy. I need one piece of memory: whether the present pause was made here because of a transient loss. A private boolean is enough. Asking the player why it is paused would mean widening IAudioPlayer, which is a larger change than this needs.

On a transient loss I keep the focus request alive instead of abandoning it. The platform only announces the return of focus to a holder that has not given it up, so reusing the permanent-loss path would pause the player and never bring it back. That is the essential difference between the two branches, and it deserves a comment, because the calls otherwise look nearly alike.

The new branch acts only when the state is PLAYING. An underrun is left untouched, in line with how the permanent branch already treats BUFFER_UNDERRUN. If a second transient loss follows the first, the state is PAUSED by then and the branch does nothing, and in particular it does not reset the flag, so the eventual gain still resumes. A permanent loss arriving during an interruption clears the flag, since the focus is then abandoned and a resume is no longer owed.

The flag also has to expire when playback moves on by itself. Suppose the player is paused for a call, the person presses play during it, then pauses again. Without a reset, the gain after the call would find PAUSED and a stale flag, and would start playback against their wish. The subscriber already has a branch for PLAYING, BUFFER_UNDERRUN and IDLE, the states that request focus, so clearing the flag at its top covers this. PAUSED is not in that branch, so our own pause does not wipe the flag it has just set.

A gain consumes the flag whether or not it leads to a resume. If the player is in some other state when focus returns, nothing is started, and the memory does not linger until an unrelated later gain. I keep the PAUSED check next to the flag for that reason. destroy resets it too, beside playerServiceInitialized, so that a handler used again starts clean.

State emissions and focus callbacks may probably arrive on different threads, so the field is volatile, and it is set before pause is called so that a quick gain already sees it. What still has to be checked is how promptly the player reports its states: a PLAYING emission delivered late, after the pause, would clear the flag and leave the player paused. That errs towards silence, which I find acceptable. The constructor does not change, so the dependency module that builds the handler from a context and a player is unaffected.

Tests should drive onAudioFocusChange with a fake player and pin both sequences above, plus play-then-pause within an interruption, a repeated transient loss, and a permanent loss after a transient one. They should also assert that a transient loss does not abandon focus and that an underrun is not paused. Ducking stays out of scope and still falls through, which the reworded comment now says on its own.

@@ -3,8 +3,10 @@
  * happens until getLoadedPlayer is first called: that subscribes to stateObservable and passes the
  * player to playerLoadedRelay, which callers observe. Whenever the player reports PLAYING,
  * BUFFER_UNDERRUN or IDLE, focus is requested, and PlayerService is started if the request is
- * granted. Later focus changes pause or resume the player. destroy disposes the subscription,
- * stops the service and abandons the focus.
+ * granted. Later focus changes pause or resume the player: a permanent loss pauses it and gives the
+ * focus up, while a transient loss pauses it and keeps the focus, so that the gain that follows can
+ * resume it. Only playback paused by a transient loss is resumed. destroy disposes the
+ * subscription, stops the service and abandons the focus.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -45,6 +47,14 @@
      */
     private var playerServiceInitialized = false
 
+    /**
+     * True while the player is paused because of a transient focus loss, and not because somebody
+     * else paused it. Only then may a focus gain resume playback. Volatile, as player states and
+     * focus changes may be delivered on different threads.
+     */
+    @Volatile
+    private var pausedByTransientLoss = false
+
     private val compositeDisposable = CompositeDisposable()
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -66,6 +76,10 @@
                     PlayerState.PLAYING,
                     PlayerState.BUFFER_UNDERRUN,
                     PlayerState.IDLE -> {
+                        // The player has moved on since a transient loss paused it, so a pause
+                        // that follows is not ours to undo.
+                        pausedByTransientLoss = false
+
                         // Every matching state requests focus and starts the service again. With
                         // delayed gain accepted on API 26 and above, the result can be
                         // AUDIOFOCUS_REQUEST_DELAYED, and then the service is not started here.
@@ -119,10 +133,11 @@
     override fun onAudioFocusChange(focusChange: Int) {
         val state = audioPlayer.currentState
         when (focusChange) {
-            // Only a permanent loss is handled; transient loss and ducking fall through. A loss
-            // during BUFFER_UNDERRUN keeps playback and focus.
+            // Permanent and transient losses are handled; ducking falls through. A loss during
+            // BUFFER_UNDERRUN keeps playback and focus.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 if (state != PlayerState.BUFFER_UNDERRUN) {
+                    pausedByTransientLoss = false
                     logger.info("Audiofocus lost -> pausing playback and abandoning audio focus")
                     audioPlayer.pause()
                     // After abandoning, no further focus callbacks arrive, so playback resumes
@@ -130,10 +145,24 @@
                     abandonAudioFocus()
                 }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Acts only on running playback. If the player is paused already, the flag keeps
+                // its value: a repeated transient loss must not cancel the resume, and a pause made
+                // by somebody else must not turn into one of ours.
+                if (state == PlayerState.PLAYING) {
+                    logger.info("Audiofocus lost temporarily -> pausing playback")
+                    // Set before pausing, so that a gain that follows at once already sees it.
+                    pausedByTransientLoss = true
+                    // The focus is not abandoned here, otherwise the gain would never be reported.
+                    audioPlayer.pause()
+                }
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes only from PAUSED; a gain that arrives while IDLE, for example, is only
-                // logged.
-                if (state == PlayerState.PAUSED) {
+                // Resumes only from PAUSED, and only if a transient loss caused the pause; any other
+                // gain is only logged. Either way the interruption is over, so the flag is reset.
+                val resumePlayback = pausedByTransientLoss && state == PlayerState.PAUSED
+                pausedByTransientLoss = false
+                if (resumePlayback) {
                     logger.info("Audiofocus gained -> resuming playback")
                     audioPlayer.play()
                 } else {
@@ -167,6 +196,7 @@
         compositeDisposable.clear()
         stopService(reason = "Alexa service termination")
         abandonAudioFocus()
+        pausedByTransientLoss = false
         playerServiceInitialized = false
     }
 
